Paging in the received likes list loses its place when a refresh fails or overlaps a load-more. After a failed refresh the old rows stay, but the next load-more fetches page 2 again and repeats rows. A load-more still running when a refresh starts can append its old page to the new list, or fail and push the page number down to 0. Paging should always continue from the rows on screen, with answers overtaken by a refresh ignored. The footer must not stay loading: every failed refresh, and any successful answer without data, should offer a retry.

The trouble comes from what mPage means at each moment. The refresh listener sets it to 1 before anything is sent, the load-more listener raises it before anything is sent, and the callbacks try to repair it afterwards. Between sending and answering, the field describes a hope and not the rows in the adapter. It only comes right if the repair covers every outcome and if only one request is running. Neither holds here.

The plainest case needs no overlap at all. Say pages 1, 2 and 3 are in the list and mPage is 3. The user pulls to refresh, mPage becomes 1, and the server answers with a code other than 200. The rollback runs only when isRefresh is false, so mPage stays at 1 while the thirty or so old rows stay on screen. The next load-more raises it to 2 and appends page 2 a second time. With the new lines the refresh asks for page 1 without touching mPage, the failure leaves it at 3, and the next load-more asks for page 4.

The second case is an overlap. With mPage at 2, a load-more raises it to 3 and goes out. Before it returns, the user refreshes and mPage becomes 1. If the load-more then fails, the callback subtracts one and mPage is 0. The refresh succeeds and installs page 1, but success never writes mPage, so the next load-more asks for page 1 and every row on the new first page appears twice.

If that same load-more succeeds late instead, the result is no better. The refresh has installed page 1, then addData appends the old page 3 behind it. mPage is 1, so the following load-more fetches page 2 and the one after that fetches page 3 again. The order becomes 1, 3, 2, 3. Nothing in the callbacks can tell that the answer belongs to a list that no longer exists.

So I want two things. First, mPage should be the number of the last page taken into the list, written only when a page has actually arrived. The wanted page then travels as an argument to getLikeList2, and the JSON field "current" is filled from it. Failures need no arithmetic any more, because there is nothing to undo. Before the first answer the honest value is 0, and the initial load asks for page 1 explicitly, so the server receives the same first request as today.

Second, a refresh has to make earlier requests irrelevant. I use a counter that each pull-to-refresh raises and that each request copies when it is built. Both onNext and onError compare the copy with the field first and return if they differ. The comparison has to come before the spinner calls, since a late load-more answer would otherwise hide the refresh indicator while the refresh is still running.

The obvious alternative is to keep the Disposable from onSubscribe and dispose it when a refresh begins. I decide against it. This chain uses unsubscribeOn and subscribeOn on the io scheduler, and disposing can interrupt a request that is just failing. RxJava 2 hands an error that can no longer be delivered to its global handler, which on Android normally ends the app unless a handler is installed. I would have to check how the application sets that up. Comparing an integer on the main thread has no such side effect, and the price is only that an unwanted answer is still downloaded.

Another alternative is to keep the current scheme and remember the old page number so a failed refresh can restore it. That fixes the first example but not the overlap, because two requests would still be adding to and subtracting from one field. Passing the page along removes the whole class of mistakes.

The reverse overlap also needs an answer: the user scrolls to the end while a refresh is running. Asking for mPage + 1 then makes no sense, since the rows it would follow are about to be replaced. I let the load-more listener return without sending anything while mRefresh.isRefreshing() is true. The swipe layout is already refreshing when its listener runs, and it stays so until the current answer calls setRefreshing(false), so no extra flag is needed.

Returning early has a consequence. The footer has probably already switched to its loading state by the time the listener is called, and the same is true of a load-more whose answer is dropped. The refresh answer therefore has to settle the footer in every outcome. At present a successful refresh with rows reports nothing to the load-more module, and a refused refresh reports nothing either. I make the first report loadMoreComplete, as appending does, and the second report loadMoreFail, as onError already does for both kinds of request.

The null data object belongs to the same question. Today a 200 answer without data leaves the footer alone, and for a load-more it also leaves mPage already raised. If the request was page 3, the field says 3 although the page never came. I treat it as a failed page: the list stays as it is, mPage stays at 2 and loadMoreFail allows page 3 to be asked for again. No message is shown in that case, as now.

Empty pages need a little care. An empty answer to a load-more still reports loadMoreEnd, but it should not move mPage, because no rows from it are in the list. If page 4 is empty and a later refresh fails, the retry then asks for page 4 again, where new rows may have arrived, and not for page 5. An empty refresh does install the empty list, so there mPage becomes 1 along with it.

One visible effect of dropping outdated answers is that a server message belonging to an overtaken load-more is no longer shown as a toast. I think that is right, since it concerns rows the user has just asked to replace. The refresh still shows its own message when it is refused. The view binding assigns mRefresh, mRv and mLoadingPb, and those fields keep their names and types. getLikeList2 is private, so its extra parameter reaches no other class.

Tests should drive the listeners with controllable answers and look at the "current" values sent. A refused refresh and a thrown one after three pages must each be followed by a request for page 4. A load-more overtaken by a refresh must neither add rows nor stop the refresh indicator, whether it succeeds or fails, and the next request after that refresh succeeds must be page 2. A load-more triggered during a refresh must send nothing, and the footer must leave its loading state whatever the refresh returns. A load-more answered with null data must ask for the same page on retry.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of likes the user has received, fetched from the server ten records at a time
- * into a LikeListAdapter. Pull-to-refresh resets mPage to 1 and replaces the list, while load-more
- * raises mPage and appends the next page. The response callbacks share mPage with the listeners
- * and lower it again when a load-more request fails, so a retry asks for the same page. Tapping a
+ * into a LikeListAdapter. Pull-to-refresh asks for page 1 and replaces the list, while load-more
+ * asks for the page after mPage and appends it. mPage moves only when a page has arrived, so a
+ * failed request of either kind leaves paging where it was and a retry asks for the same page. A
+ * refresh also outdates every request sent before it, whose response is then dropped. Tapping a
  * row, limited to one accepted tap per second, opens a screen chosen by the record's relation
  * resource type and operate type.
  */
@@ -55,10 +56,16 @@
     public ContentLoadingProgressBar mLoadingPb;
     private LikeListAdapter mAdapter;
     /**
-     * One-based page number sent as "current"; it is raised before a load-more request and lowered
-     * when that request fails.
-     */
-    private int mPage = 1;
+     * One-based number of the last page taken into the list, or 0 before the first one arrives.
+     * Only a successful response moves it, so after a failure it still matches the rows shown.
+     */
+    private int mPage = 0;
+
+    /**
+     * Raised by every pull-to-refresh. Each request remembers the value it was sent under, and a
+     * response whose value is no longer current belongs to a replaced list and is dropped.
+     */
+    private int mListGeneration = 0;
 
     @BindView(R.id.recyclerView)
     public RecyclerView mRv;
@@ -92,16 +99,18 @@
     public void initData() {
         // The first load passes isRefresh false, so a non-empty first page is appended to the
         // adapter's empty list and load-more is reported complete.
-        getLikeList2(false);
-    }
-
-    /**
-     * Requests page mPage and applies the result. isRefresh chooses whether records replace the
-     * list or are appended, and whether a failure rolls mPage back.
-     */
-    private void getLikeList2(boolean isRefresh) {
+        getLikeList2(1, false);
+    }
+
+    /**
+     * Requests the given one-based page and applies the result. isRefresh chooses whether records
+     * replace the list or are appended. mPage takes over the page number only once the page has
+     * arrived, and a response outdated by a later refresh is dropped.
+     */
+    private void getLikeList2(int page, boolean isRefresh) {
+        final int generation = mListGeneration;
         JsonObject param = new JsonObject();
-        param.addProperty("current", mPage);
+        param.addProperty("current", page);
         param.addProperty("size", 10);
         // The body is a JSON object such as {"current":2,"size":10} for the second page.
         RequestBody body = RequestBody.create(param.toString(), MediaType.parse("application/json; charset=utf-8"));
@@ -119,6 +128,11 @@
 
                     @Override
                     public void onNext(BaseEntity<LikeList2Bean> entity) {
+                        // A refresh started after this request now owns the list, the page number
+                        // and the spinners, so this response must not touch any of them.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         mLoadingPb.hide();
                         mRefresh.setRefreshing(false);
                         // Only code 200 counts as success. Any other code shows the server's
@@ -127,9 +141,11 @@
                             mLoadingPb.hide();
                             mRefresh.setRefreshing(false);
                             LikeList2Bean bean = entity.getData();
-                            // A null data object leaves both the list and the load-more state
-                            // unchanged.
-                            if (bean != null) {
+                            // A null data object carries no page. The list and mPage stay as they
+                            // are, and the footer offers a retry.
+                            if (bean == null) {
+                                mAdapter.getLoadMoreModule().loadMoreFail();
+                            } else {
                                 List<LikeList2Bean.Records> records = bean.getRecords();
                                 // An empty or missing page marks paging as finished. On refresh,
                                 // that same empty or null records value is also installed as the
@@ -137,41 +153,41 @@
                                 if (records == null || records.isEmpty()) {
                                     if (isRefresh) {
                                         mAdapter.setNewInstance(records);
+                                        mPage = page;
                                     }
                                     mAdapter.getLoadMoreModule().loadMoreEnd();
                                 } else {
-                                    // A refresh replaces the list and leaves the load-more state
-                                    // alone. A later page is appended and load-more is reported
-                                    // complete so another page can be requested.
+                                    // A refresh replaces the list, a later page is appended. Both
+                                    // report load-more complete, because a footer that started
+                                    // loading around a refresh gets no other answer.
                                     if (isRefresh) {
                                         mAdapter.setNewInstance(records);
                                     } else {
                                         mAdapter.addData(records);
-                                        mAdapter.getLoadMoreModule().loadMoreComplete();
                                     }
+                                    mPage = page;
+                                    mAdapter.getLoadMoreModule().loadMoreComplete();
                                 }
                             }
                         } else {
                             ToastUtils.showShort(entity.getMsg());
-                            // Only a failed load-more rolls the page back. For example, mPage 3
-                            // returns to 2, so the next load-more asks for page 3 again; a failed
-                            // refresh keeps mPage at 1.
-                            if (!isRefresh) {
-                                mPage -= 1;
-                                mAdapter.getLoadMoreModule().loadMoreFail();
-                            }
+                            // mPage has not moved. For example, with pages 1 to 3 in the list, a
+                            // failed refresh or a failed request for page 4 both leave it at 3,
+                            // so the next load-more asks for page 4.
+                            mAdapter.getLoadMoreModule().loadMoreFail();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The failure of an outdated request says nothing about the current list.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         mLoadingPb.hide();
                         mRefresh.setRefreshing(false);
-                        // On a thrown error the page is rolled back only for load-more, but
-                        // loadMoreFail is reported for refreshes too.
-                        if (!isRefresh) {
-                            mPage -= 1;
-                        }
+                        // As with a refused request, mPage stays and the footer offers a retry,
+                        // for refreshes too.
                         mAdapter.getLoadMoreModule().loadMoreFail();
                     }
 
@@ -230,16 +246,20 @@
      */
     @Override
     public void initEvent() {
-        // Refresh restarts at page 1 and replaces the whole list.
+        // Refresh restarts at page 1 and replaces the whole list. Raising the generation outdates
+        // any request still running, so a late page cannot land behind the new first page.
         mRefresh.setOnRefreshListener(()->{
-            mPage = 1;
-            getLikeList2(true);
+            mListGeneration += 1;
+            getLikeList2(1, true);
         });
-        // Load-more advances the page before requesting it; the response callbacks undo the
-        // advance if the request fails.
+        // Load-more asks for the page after the last one taken in. While a refresh is running,
+        // that page would follow rows about to be replaced, so nothing is sent and the refresh
+        // response settles the footer instead.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(()->{
-            mPage += 1;
-            getLikeList2(false);
+            if (mRefresh.isRefreshing()) {
+                return;
+            }
+            getLikeList2(mPage + 1, false);
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             long currentTimeMillis = System.currentTimeMillis();
